In the export window, unticking a column's checkbox only hides that column in the table. The exported file still contains every column, so anyone who narrows the view has to strip the unwanted columns out of the file by hand.

Add an opt-in setting beside the column checkboxes that leaves hidden columns out of the export. It should be off at first, so the export stays as it is today, and it should show how many columns are currently visible. If it is on and no entry type column is visible, tell the user and do not start the export.

The export code takes numCols from table.getColumnCount() and runs both the header loop and the cell loop from 0 up to that number. Nothing in those loops asks whether a column is showing. Whatever the table's column model holds goes into the file.

Hiding a column does not remove it from that model. When a checkbox is unticked, setColumnWidths sets columnWidth and windowedColumnWidth to 0 and hands those to the TableColumn as minimum, maximum and preferred width. The column is squeezed to nothing on screen but still counts in getColumnCount(), and getColumnName and getValueAt still answer for it. That is the whole cause of the mismatch between the view and the file.

Take a table with a title, a description and three entry types A, B and C, where B is unticked. Today numCols is 5, so the header receives Title, Description, A, B and C, and each row receives five cells. The user sees four columns and gets five. With the new setting on, the positions to write are 0, 1, 2 and 4, so the header gets Title, Description, A and C and every row gets the matching four cells. With the setting off the positions are 0 to 4, exactly the range the present loops cover.

I want this as an option and not as a new default. Somebody may well hide columns just to read the table more comfortably and still rely on the full file. An unticked box at start keeps that result, and the person who wants the narrow file asks for it.

The alternative the code suggests is to really remove hidden columns from the column model, so that getColumnCount() shrinks by itself. That would break setColumnWidths, which looks columns up by position with getColumn(column): after one removal, every later checkbox would address the wrong column. Leaving the model alone and filtering at export time is far less invasive.

The next question is how to decide that a column is hidden. Asking columnCheckBoxes[column].isSelected() looks obvious, but a Swing table lets the user drag columns unless that is switched off, and the checkbox array does not move with them. Since setColumnWidths also works on the current position, a checkbox can end up governing a different column than its label says. I do not want to change that here, but I do want the file to match what is on screen, so I read the state from the TableColumn itself.

Among the widths, the maximum is the reliable one. TableColumn clamps a new minimum to the current maximum, and setColumnWidths sets the minimum first. If a hidden column is shown again with 70 and 100, the minimum stays at 0 because the maximum is still 0 at that moment, and only then does the maximum become 100. A test on the minimum would call that column hidden for good. The maximum is 0 exactly when the column has been hidden, and a column nobody has sized has a very large one.

Because the hiding code and the export now depend on the same value, I give it a name, HIDDEN_COLUMN_WIDTH, and use it in both places. The widths applied to the table are the same as before; the name simply makes it harder to change one side and forget the other.

One helper, getColumnPositions, returns the positions from left to right, either all of them or only the visible ones. The header loop and the cell loop then walk the same list, so a header can never drift out of step with its cells. The list is taken once before writing starts, and the order remains the one in the table, including any dragging the user has done.

With the setting on, unticking every entry type leaves only the title and the description. A file with those two columns says nothing about any entry type, so I stop in requestExport with a warning before the export begins. Doing it there matters: the user should not choose a target file, or agree to replace one, only to learn that nothing useful can be written. With the setting off this check never applies.

For that check I cannot simply test whether a position is 2 or higher, because a dragged entry type column may sit at position 0. convertColumnIndexToModel gives the place in the model, where the title and the description come first, so FIRST_TYPE_COLUMN is compared with that. If A is dragged to the far left and stays visible, position 0 maps to model index 2 and the export goes ahead.

The setting also shows a count, since with many entry types the table is probably wider than the window and the user cannot see at a glance what will be written. In the example above it reads "4 of 5", and unticking C as well makes it "3 of 5". I refresh the text at the end of setColumnWidths, just before the frame is validated, because that is where visibility changes and the layout then picks up the new text. The count includes the title and the description, as they are written too.

The checkbox goes into checkBoxPanel, whose FlowLayout takes another component without any layout constraints. It is created in the constructor, ahead of the column checkboxes if those are added later, which I believe is the case but should check by opening the window. A bold font keeps it from being mistaken for one more column. Its texts are plain literals, with the label and the two constants held next to the fields.

A test should pin down four things on a small table: with the setting off, a hidden column still appears in header and rows; with it on, that column is missing from both and the rest keep their order; a column hidden and then shown again is exported; and with every entry type hidden, the warning appears and no file is touched. A dragged column is worth a fifth case, since it is the reason I look at the column and not at its checkbox.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -57,6 +58,14 @@
 	private JButton exportButton;
 	private JPanel buttonPanel;
 	private JPanel checkBoxPanel;
+	// When ticked, the export leaves out the columns that are hidden in the table
+	private JCheckBox visibleOnlyCheckBox;
+	
+	private static final String VISIBLE_ONLY_TEXT = "Export visible columns only";
+	// Width given to a column in order to hide it
+	private static final int HIDDEN_COLUMN_WIDTH = 0;
+	// In the table model the title and the description come before the entry types
+	private static final int FIRST_TYPE_COLUMN = 2;
 	
 	private final int closeOperation = JFrame.DISPOSE_ON_CLOSE;
 	ActionListener escapeListener;
@@ -170,6 +179,13 @@
 		getContentPane().add(checkBoxPanel, strings[52]);
 		checkBoxPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		
+		// Export option, in bold to set it apart from the column checkboxes
+		visibleOnlyCheckBox = new JCheckBox(VISIBLE_ONLY_TEXT);
+		visibleOnlyCheckBox.setToolTipText("Leave the hidden columns out of the exported file");
+		visibleOnlyCheckBox.setFont(visibleOnlyCheckBox.getFont().deriveFont(Font.BOLD));
+		visibleOnlyCheckBox.setSelected(false);
+		checkBoxPanel.add(visibleOnlyCheckBox);
+		
 		scrollPane = new JScrollPane();
 		getContentPane().add(scrollPane, strings[1]);
 		
@@ -297,12 +313,13 @@
 		// If the column is "enabled", then its width is pre-defined
 		TableColumn tableColumn = table.getColumnModel().getColumn(column);
 		if (!columnCheckBoxes[column].isSelected()) {
-			columnWidth = 0;
-			windowedColumnWidth = 0;
+			columnWidth = HIDDEN_COLUMN_WIDTH;
+			windowedColumnWidth = HIDDEN_COLUMN_WIDTH;
 		}
 		tableColumn.setMinWidth(columnWidth);
 		tableColumn.setMaxWidth(windowedColumnWidth);
 		tableColumn.setPreferredWidth(columnWidth);
+		updateVisibleOnlyText();
 		
 		frame.validate();
 	}
@@ -322,7 +339,49 @@
     }
 	
 	private void requestExport() {
+		// Without any entry type the file would only hold titles and descriptions
+		if (visibleOnlyCheckBox.isSelected() && !hasVisibleTypeColumn()) {
+			JOptionPane.showMessageDialog(this,
+					"No entry type column is visible. Select at least one column to export.",
+					"Export", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		exportTable();
+	}
+	
+	// A hidden column stays in the column model, its maximum width tells it apart.
+	// The minimum width is no help: it can remain zero after the column is shown again
+	private boolean isColumnVisible(int column) {
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		return tableColumn.getMaxWidth() > HIDDEN_COLUMN_WIDTH;
+	}
+	
+	// Positions of all columns, or of the visible ones only, from left to right as shown in the table
+	private List<Integer> getColumnPositions(boolean visibleOnly) {
+		List<Integer> positions = new ArrayList<>();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			if (!visibleOnly || isColumnVisible(column)) {
+				positions.add(column);
+			}
+		}
+		return positions;
+	}
+	
+	// The user may have moved the columns, so the type columns are recognised by their model index
+	private boolean hasVisibleTypeColumn() {
+		for (int column : getColumnPositions(true)) {
+			if (table.convertColumnIndexToModel(column) >= FIRST_TYPE_COLUMN) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Show next to the export option how many columns are visible
+	private void updateVisibleOnlyText() {
+		int visible = getColumnPositions(true).size();
+		int total = table.getColumnCount();
+		visibleOnlyCheckBox.setText(VISIBLE_ONLY_TEXT + " (" + visible + " of " + total + ")");
 	}
 	
 	// Create a file chooser Dialog to select the target export file
@@ -490,21 +549,20 @@
 			PrintWriter pw = new PrintWriter(fw);
 			String delimiter = "";
 			int numRows = table.getRowCount();
-			int numCols = table.getColumnCount();
+			// Header and rows use the same positions, so they always match
+			List<Integer> exportColumns = getColumnPositions(visibleOnlyCheckBox.isSelected());
 			Object ob[] = new Object[table.getColumnCount()];
 			Object ob1[] = new Object[table.getRowCount()];
 			StringBuilder builder = new StringBuilder();
+			for (int column : exportColumns) {
+				builder.append(table.getColumnName(column) + delimiter);
+			}
+			pw.println(builder);
 			int i = 0;
-			while(i < numCols) {
-				builder.append(table.getColumnName(i) + delimiter);
-				i++;
-			}
-			pw.println(builder);
-			i = 0;
 			while(i < table.getRowCount()) {
 				builder = new StringBuilder();
-				for (int ij = 0; ij < numCols; ij++) {
-					String value = (String) table.getValueAt(i, ij);
+				for (int column : exportColumns) {
+					String value = (String) table.getValueAt(i, column);
 					builder.append(value + delimiter);
 				}
 				pw.println(builder);
